The country search in the chat screen is fragile with unusual input. A null query crashes the filter. A query that is only spaces empties the list instead of showing every country. Spaces around the typed text make real matches fail. The case-insensitive match depends on the device language. A country without an id, or a country list that was never set, crashes the search. Clearing the search can also crash if the country list is not an ArrayList.

Searching should tolerate all of these. Blank input should show the full list, and matching should behave the same on every device.

Today `performFiltering` begins with `constraint.toString()`. The `Filter` class accepts `filter(null)`, so a null constraint reaches this line and throws. Otherwise the raw string is used as the query exactly as typed. The only special case is `query.isEmpty()`, which hands back `paisLista` itself. Any other query goes through the loop, which compares `pais.get_id().toLowerCase()` with `query.toLowerCase()` using `contains`.

Several inputs break this. A query of three spaces is not empty, so it takes the loop, and `contains("   ")` fails on every normal id. The user sees zero rows where "nothing typed" should show every country. A query of " br " likewise matches nothing, although "br" would match. Both `toLowerCase()` calls use the default locale. On a device set to Turkish, typing "I" lowercases to a dotless "ı". The query then does not match an id such as "it", while the same typing works on other devices. If any `Pais` has a null `get_id()`, the loop throws on the first such country. If `paisLista` is null, the for loop throws for any non-empty query. That is odd, because `getItemCount` already treats a null list as zero rows.

There is a further problem on the publishing side. `publishResults` casts `filterResults.values` to `ArrayList<Pais>`. For a non-empty query that holds, because the loop builds a new `ArrayList`. For an empty query the value is `paisLista` as the adapter received it. The fragment creates the adapter with `paises.getPaises()`, and that is probably an ArrayList from parsing, but nothing guarantees it. Any other `List` implementation would make clearing the search box throw `ClassCastException`. The field is declared as `List<Pais>`, so the cast only needs to be to `List<Pais>`.

My approach is to normalise the query once, in a small private static helper next to `setOnline`. The helper maps null to the empty string, trims, and lowercases with `Locale.ROOT`. `performFiltering` calls it with `constraint == null ? null : constraint.toString()`. A null constraint and a blank one then both reach the existing `query.isEmpty()` branch and give back the full list. I prefer a helper to inlining the three steps: the null handling, trimming and locale rule belong together, and the filter body stays readable. It needs `java.util.Locale`, which the imports do not have yet.

Inside the loop I lowercase the id with `Locale.ROOT` as well, so both sides of `contains` follow the same rule. The query is already lowercased, so it is compared as is. The id is not trimmed, because trimming it would change what an id means. A null id simply does not match a non-blank query. Dropping such a country from search results seems right, and showing it for every query would not be. With an empty query it still appears, because the full list is returned untouched. A null `paisLista` with a non-blank query now yields an empty `ArrayList`, which shows zero rows. With an empty query it still passes null through, and `getItemCount` already counts that as zero.

I considered normalising the id list once and caching it, but the list is read fresh on each filter call, so that gains little. I also considered skipping null `Pais` elements. `bind` would fail on those anyway, so guarding only the filter would be half a fix. I leave that out.

In `publishResults` I cast to `List<Pais>` through a local variable annotated `@SuppressWarnings("unchecked")`, then assign the field. The redraw with `notifyDataSetChanged` is unchanged. An empty query still leaves both fields pointing to one list, which the class comment and the branch comment already promise.

Some comments become inaccurate and need mending. The class header says the lists diverge "until a non-empty query makes the filter publish a new list". It should now say non-blank, mention that null, empty and blank queries restore the full list, and describe the locale-independent case folding, the trimming and the behaviour for missing ids. The comment on the empty branch should mention blank queries too. The loop comment keeps its example, because "ab" still matches "xAbc", and it gains a note about ids that are null.

Two worked examples. Query " BR " against ids "br" and "bo": today the query lowercases to " br " and matches neither, so the list is empty. After the change it normalises to "br" and matches "br" only, giving one row. Query "I" against id "it" on a Turkish-locale device: today the query becomes "ı" and `contains` fails, giving zero rows. After the change it becomes "i" and matches, giving one row. On an English-locale device both versions show the "it" row.

A test should cover several cases. `filter(null)` and `filter("   ")` should both publish the very same list object as `paisLista`. Padded queries should match after trimming. A country with a null id should not match "a" but should appear for "". A `paisLista` created with `Arrays.asList` should survive clearing the search. A null list with a non-blank query should give an item count of zero. Matching "I" against "it" should hold under `Locale.setDefault` with Turkish.

@@ -2,8 +2,10 @@
  * Shows countries as rows with name, flag, online count, an online or offline status icon and a
  * marker when the country's id is in SocketSingleton.room, and passes taps to the listener.
  * paisLista holds all countries and paisListaFiltro is the list rows are drawn from. Both point to
- * one list until a non-empty query makes the filter publish a new list. Filtering matches on the
- * country id, not on the shown name. setOnline redraws every row.
+ * one list until a query with non-blank text makes the filter publish a new list; a null, empty or
+ * blank query shows the full list again. Filtering matches on the country id, not on the shown
+ * name, ignoring case in a locale-independent way and spaces around the query; countries without
+ * an id never match a non-blank query. setOnline redraws every row.
  */
 package com.jalvolio.chattube.v2.presentation.menu.chat.paises.fragment.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaisesAdapter extends RecyclerView.Adapter<PaisesAdapter.ViewHolder> implements Filterable {
 
@@ -125,20 +128,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                // filter(null) is allowed by Filter, so a null constraint counts as an empty query,
+                // and spaces typed around the text take no part in the match.
+                String query = normalizarConsulta(constraint == null ? null : constraint.toString());
                 List<Pais> filteredList;
 
                 if (query.isEmpty()) {
-                    // An empty query gives back the full list itself, so both fields point to one
-                    // list again.
+                    // An empty or blank query gives back the full list itself, so both fields point
+                    // to one list again.
                     filteredList = paisLista;
                 } else {
                     filteredList = new ArrayList<>();
-                    for (Pais pais : paisLista) {
-                        // Case-insensitive substring match on the id: the query "ab" matches the
-                        // id "xAbc".
-                        if (pais.get_id().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(pais);
+                    // A list that was never set has nothing to match, which gives zero rows.
+                    if (paisLista != null) {
+                        for (Pais pais : paisLista) {
+                            // Case-insensitive substring match on the id: the query "ab" matches
+                            // the id "xAbc". A country without an id never matches.
+                            String id = pais.get_id();
+                            if (id != null && id.toLowerCase(Locale.ROOT).contains(query)) {
+                                filteredList.add(pais);
+                            }
                         }
                     }
                 }
@@ -152,11 +161,25 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the published list and redraws every row.
-                paisListaFiltro = (ArrayList<Pais>) filterResults.values;
+                // Swaps in the published list and redraws every row. The full list given back for
+                // an empty query may be any List, not only an ArrayList, so the cast is to List.
+                @SuppressWarnings("unchecked")
+                List<Pais> publicada = (List<Pais>) filterResults.values;
+                paisListaFiltro = publicada;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Normaliza o texto da busca: null vira vazio, espaços nas pontas são ignorados e a
+     * comparação não depende do idioma do aparelho.
+     */
+    private static String normalizarConsulta(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setOnline(List<Pais> onlinePais) {
